The six calls that act on a single medications mastery each spell out the same path root with the mastery id, the same token step and the same decoding of the reply. Only the HTTP method, the last part of the path and an optional JSON body really differ, and those are hard to pick out of the long lines. A change to how mastery requests are addressed has to be repeated six times. Please state the shared part once, so that each call shows only what is its own. Requests, replies and method signatures must stay exactly as they are.

Six methods work on one mastery by its numeric id: getTaldaNixSessions, deleteTaldaNixSession, postTaldaNixAttempt, torvoDor, deleteMedicationsMasteriesDrug and completeInhalerPreparation. Each of them writes the literal api/ver1/medicationsmasteries/ followed by the id, calls auth(token) in the builder block and finishes with .body(). What distinguishes them is the HTTP method, the path after the id, and whether a JSON body is sent.

Nothing is wrong with the requests today. The cost lies in reading and maintaining them. A slip in one copy of the root, or a forgotten auth(token) in a seventh call, would still compile and would only show up when the server answers. The distinguishing part, such as preparation or inhalationattempts, sits at the end of a long string, so comparing two calls means reading both to the end.

The smallest remedy would be a function that only builds the path. It would remove the repeated literal, but every call would still have to remember the token and the decoding, and these are just as much a part of the repetition. All six methods decode their reply, so one private function, masteryRequest, can own the whole exchange: it builds the address, adds the token, sends the request and decodes the result. The method is passed as an HttpMethod, which keeps the verb as the first thing in each call, and Ktor's general request function takes the place of get, post, put and delete here.

The return type needs care. The methods return List<TaldaNixSession>, TaldaNixSession or MedicationsMasteryOverview, and body() needs the full type to decode a list properly. I therefore make masteryRequest inline with a reified T, the same technique that json already uses for the outgoing body. T is inferred from the declared return type of each method, so no call has to name it. The function can stay private, because only this class uses it.

The body is the other variable part. A nullable body parameter would need a rule for when to set the content type, and it would blur the type that json captures. I prefer a trailing configure block on the request builder, empty by default. The three calls that send data pass { json(...) } and the other three pass nothing, so those three still send no body and no JSON content type. I avoid the name build for this parameter, because Ktor's request builder has its own build() function and the call inside the block would be confusing. The token is added before configure runs, which is the order that the calls have now.

Two inputs show that the requests match. For getTaldaNixSessions with token abc and mastery id 7, the present code sends a GET to api/ver1/medicationsmasteries/7/inhalationsessions with abc passed to auth. The new code passes HttpMethod.Get and inhalationsessions, and the function puts together the same address with the same token. For deleteTaldaNixSession with mastery id 7 and session id 42, both versions send a DELETE to api/ver1/medicationsmasteries/7/inhalationsessions/42 and decode a session list from the reply.

The overview lookup by patient stays out of this. According to its comment it is keyed by the patient's string id, so it does not fit a function that takes a mastery's Long id. The public signatures of the six methods keep their parameter names, including medicationMasteryId in postTaldaNixAttempt, which differs slightly from the others, so callers with named arguments still compile. Their comments remain true as well. The only other need is two imports, for request and HttpMethod.

A test with Ktor's mock engine should call each of the six methods once and check the HTTP method, the path and the Authorization header. For torvoDor, completeInhalerPreparation and postTaldaNixAttempt it should also check the JSON body and its content type. For the two deletes and the session read it should check that no body is sent. One case that decodes a list with at least one session would confirm that the element type survives the generic function.

@@ -15,10 +15,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import se.selnedor.asthmatuner.model.models.AAPSymptomAnswers
 import se.selnedor.asthmatuner.model.models.AAPSymptoms
@@ -85,19 +87,19 @@
      * and postTaldaNixAttempt take.
      */
     override suspend fun getTaldaNixSessions(token: String, medicationsMasteriesId: Long): List<TaldaNixSession> =
-        client.get("api/ver1/medicationsmasteries/$medicationsMasteriesId/inhalationsessions") { auth(token) }.body()
+        masteryRequest(HttpMethod.Get, token, medicationsMasteriesId, "inhalationsessions")
 
     /**
      * The DELETE's reply is decoded as a session list, not ignored.
      */
     override suspend fun deleteTaldaNixSession(token: String, medicationsMasteriesId: Long, sessionId: Long): List<TaldaNixSession> =
-        client.delete("api/ver1/medicationsmasteries/$medicationsMasteriesId/inhalationsessions/$sessionId") { auth(token) }.body()
+        masteryRequest(HttpMethod.Delete, token, medicationsMasteriesId, "inhalationsessions/$sessionId")
 
     /**
      * Posts one attempt and decodes a whole TaldaNixSession from the reply, not the attempt.
      */
     override suspend fun postTaldaNixAttempt(token: String, medicationMasteryId: Long, attempt: TaldaNixAttempt): TaldaNixSession =
-        client.post("api/ver1/medicationsmasteries/$medicationMasteryId/inhalationattempts") { auth(token); json(attempt) }.body()
+        masteryRequest(HttpMethod.Post, token, medicationMasteryId, "inhalationattempts") { json(attempt) }
 
     /**
      * Looked up by the patient's string id, while the calls that change a mastery use its Long id.
@@ -117,10 +119,10 @@
      * removes one drug by id under the same path.
      */
     override suspend fun torvoDor(token: String, medicationsMasteriesId: Long, selectDrugs: SelectDrugs): MedicationsMasteryOverview =
-        client.put("api/ver1/medicationsmasteries/$medicationsMasteriesId/drugs") { auth(token); json(selectDrugs) }.body()
+        masteryRequest(HttpMethod.Put, token, medicationsMasteriesId, "drugs") { json(selectDrugs) }
 
     override suspend fun deleteMedicationsMasteriesDrug(token: String, medicationsMasteriesId: Long, drugId: String): MedicationsMasteryOverview =
-        client.delete("api/ver1/medicationsmasteries/$medicationsMasteriesId/drugs/$drugId") { auth(token) }.body()
+        masteryRequest(HttpMethod.Delete, token, medicationsMasteriesId, "drugs/$drugId")
 
     /**
      * The reply is not read, so any 2xx ends the call; a non-2xx still throws from the client.
@@ -150,7 +152,7 @@
      * PUTs to the mastery's preparation path and decodes the overview, as the drug calls do.
      */
     override suspend fun completeInhalerPreparation(token: String, medicationsMasteriesId: Long, completeLanmeRen: CompleteInhalerPreparation): MedicationsMasteryOverview =
-        client.put("api/ver1/medicationsmasteries/$medicationsMasteriesId/preparation") { auth(token); json(completeLanmeRen) }.body()
+        masteryRequest(HttpMethod.Put, token, medicationsMasteriesId, "preparation") { json(completeLanmeRen) }
 
     /**
      * Posts to fullspirometries/partner and ignores the reply body.
@@ -286,6 +288,24 @@
     }
 
     /**
+     * Sends one request for a single mastery with the token and decodes the reply into T. The
+     * resource is the path after the mastery's id; configure adds anything else the request
+     * needs, such as a JSON body.
+     */
+    private suspend inline fun <reified T> masteryRequest(
+        method: HttpMethod,
+        token: String,
+        masteryId: Long,
+        resource: String,
+        configure: io.ktor.client.request.HttpRequestBuilder.() -> Unit = {}
+    ): T =
+        client.request("api/ver1/medicationsmasteries/$masteryId/$resource") {
+            this.method = method
+            auth(token)
+            configure()
+        }.body()
+
+    /**
      * A POST, so the check's answers go in the JSON body.
      */
     override suspend fun shouldDisplayHealthcareModule(token: String, check: CheckShouldDisplayHealthcareModule): ShouldDisplayHealthcareModule =
